After an update of the review links, callers have no way to learn what the server made of them. The response is parsed and then dropped, so a link that the server stored differently, or left out of its answer, looks the same as one it accepted unchanged. Let callers read from the request, once it has been answered, which sent links came back unchanged, which came back with another value and what that value is, and which are absent. Judge against what was actually sent. If the answer cannot be compared, say nothing. Payload and request handling stay as they are.

The request serializes `param` with `linksAdapter`, wraps the text in a `JSONObject` and sends it. When the answer arrives, `handleResult` receives the parsed value as `Any`, and its body holds only the comment that there is no result to handle. Whatever the server says about the links ends there.

That matters because an update can succeed and still not store what was asked. A server may normalise a link or leave one out of what it returns, and the caller would go on showing its own copy as if it were the stored one. The only way to find out today is a separate read of the links afterwards, although the answer to the update may already contain the information.

`createReviewLinksRequest` in `ReviewsRequestProvider` returns the concrete type `UpdateReviewLinksRequest?`, so a caller holds the request itself and can read a property from it. I therefore expose the outcome as `linksComparison` on the request. The constructor stays as it is, and a caller that never reads the property is unaffected.

The obvious alternative is to parse the answer into `ReviewLinks` instead of `Any`. I decide against it because it would make a typed body mandatory: an answer of another shape could then fail to parse, and an update that goes through today would become an error. Changing the type argument would also alter the type that `handleResult` accepts. Comparing generic JSON values keeps the present tolerance, and the comparison is simply absent when the answer is not a JSON object.

The second design question is what to compare against. `param` is read at each `buildPayload` call, so it may hold something else by the time the answer arrives. Comparing with `param` in `handleResult` would then blame the server for a change that the caller made. I keep the JSON text produced by `buildPayload` in `sentPayload` and compare with that. The payload itself is still built from the same `linksAdapter.toJson(param)` text, so the request body does not change.

Both sides need the same representation before equality means anything. Moshi's generic adapter reads a JSON number as a `Double`, so an `Int` taken straight from a model property would never equal its own echo. I therefore read `sentPayload` back through `payloadAdapter`, an adapter for `Any`. I configure it with `DelegatingJsonAdapterFactory` so that it matches the adapter `UpdateResponseParser` uses for the answer, and those two configurations have to stay in step. Nested lists and maps then compare structurally with plain `==`.

`LinksComparison` has three groups because they call for different reactions. `confirmed` holds the names whose values came back equal. `changed` maps a name to the server's value, which the caller can show or store. `missing` holds the names that the answer does not mention, which is not proof of refusal, and the KDoc says so. `isFullyConfirmed` covers the common case in which a caller only wants to know whether everything matched.

Suppose `param` serializes to `{"first":"a","second":"b"}` and the parsed answer is `{"first":"a","second":"b/"}`. Under the present lines `handleResult` does nothing with that map and the caller learns nothing. With the comparison in place, `confirmed` is `[first]`, `changed` is `{second=b/}`, `missing` is empty and `isFullyConfirmed` is false. If the caller sets the first link to `c` between the building of the payload and the answer, the outcome is still the same, because `sentPayload` holds `a`.

Now take the same payload with the answer `{"first":"a","second":null}`. A lookup alone would return null both for a key that is absent and for a key that is explicitly null. `compareLinks` therefore checks `containsKey` first, so `second` lands in `changed` with a null value. With the answer `{"first":"a"}` it lands in `missing` instead. If the answer is a plain string or a list, the cast to `Map` yields null and `linksComparison` stays null, which is honest: there was nothing to compare.

There are limits that I accept. Names that occur in the answer but were not sent are ignored, because they may be unrelated metadata. Moshi leaves null properties out of its output by default, so a link that the caller sets to null is not in the payload and gets no verdict. If the server wraps the links in a further object, every sent name would be reported as missing. Whether this endpoint returns the links at the top level of the result still has to be checked against the real service.

A request could be sent more than once, for instance on a retry. An outcome left over from an earlier attempt would be misleading if the later one fails, so `buildPayload` sets `linksComparison` to null after it records the new text. This relies on the base class not building the payload again after it has delivered the result, which is probably so but worth confirming. The constructor takes an `ExecutorService`, so the work probably happens on another thread than the one that reads the outcome. Both fields are `@Volatile` for that reason, and the setter of `linksComparison` is private.

Some comments become false and need to change with the code. The header says that `handleResult` ignores the parsed value, the class KDoc calls `param` the only state beyond the superclass arguments, and the KDoc of `handleResult` says that the value is dropped. The remark that nothing is stored in `response` remains true, so I keep it.

A test should build the payload, hand `handleResult` a map and check the three groups for an equal value, a different value, an explicit null and an absent name. A numeric value belongs in there too, since that is where the representation could go wrong. Further cases should change `param` after `buildPayload` and expect the verdict to follow the sent text, pass a value that is not a map and expect null, and call `buildPayload` again to see an earlier outcome cleared. One last check should pin that the returned `JSONObject` has the same content as the serialized `param`.

@@ -1,7 +1,8 @@
 /*
  * Sends a ReviewLinks value to /1.0/reviews/links with PUT, through ResourceRequest. The param
  * given at construction is serialized by a Moshi adapter into the JSON payload. The response body
- * is parsed against Any and then ignored by handleResult. The auth level matches
+ * is parsed against Any, and handleResult compares it with the links that were sent. The outcome
+ * can be read from linksComparison. The auth level matches
  * GetReviewLinksRequest.
  */
 package reviews.links
@@ -33,8 +34,9 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * param is the only state beyond the superclass arguments. It is read on each buildPayload call,
- * so the payload reflects its contents at that moment.
+ * param is read on each buildPayload call, so the payload reflects its contents at that moment.
+ * The text of the last payload is kept, because linksComparison has to be based on what was sent
+ * and not on what param holds by the time the answer arrives.
  */
 class UpdateReviewLinksRequest(
     private val param: ReviewLinks,
@@ -76,6 +78,29 @@
             .build()
             .adapter(ReviewLinks::class.java)
 
+    /**
+     * Reads the sent payload back as generic JSON values. It is configured like the adapter in
+     * UpdateResponseParser, so that equal JSON gives equal values on both sides.
+     */
+    private val payloadAdapter: JsonAdapter<Any> = Moshi.Builder()
+            .add(DelegatingJsonAdapterFactory)
+            .build()
+            .adapter(Any::class.java)
+
+    /**
+     * JSON text of the payload that was built last, or null before the first one.
+     */
+    @Volatile
+    private var sentPayload: String? = null
+
+    /**
+     * How the server's answer relates to the links that were sent. It is null until an answer has
+     * been handled, and stays null if that answer is not a JSON object.
+     */
+    @Volatile
+    var linksComparison: LinksComparison? = null
+        private set
+
     override fun getAuthLevel(): Int {
         return 4
     }
@@ -90,9 +115,12 @@
 
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
-        return JSONObject(
-            linksAdapter.toJson(param)
-        )
+        val json = linksAdapter.toJson(param)
+        val payload = JSONObject(json)
+        sentPayload = json
+        // An outcome from an earlier attempt says nothing about this payload.
+        linksComparison = null
+        return payload
     }
 
     override fun getParser(): ResponseParser<Any> {
@@ -100,6 +128,26 @@
         return UpdateResponseParser()
     }
 
+    /**
+     * Outcome of comparing the sent links with the server's answer. All names are the JSON names
+     * used in the payload. Names that only occur in the answer are not reported.
+     */
+    class LinksComparison(
+        /** Links that came back with the value that was sent. */
+        val confirmed: Set<String>,
+        /** Links that came back with another value, mapped to the value from the server. */
+        val changed: Map<String, Any?>,
+        /** Links that the answer does not mention, which alone does not mean they were refused. */
+        val missing: Set<String>
+    ) {
+
+        /**
+         * True if every link that was sent came back unchanged.
+         */
+        val isFullyConfirmed: Boolean
+            get() = changed.isEmpty() && missing.isEmpty()
+    }
+
     class UpdateResponseParser(vararg adapters: JsonAdapter<*>) : ResponseParser<Any> {
 
         private val adapter: JsonAdapter<Any>
@@ -126,10 +174,38 @@
     }
 
     /**
-     * Unlike GetReviewLinksRequest, nothing is stored in response, so the parsed value is dropped.
+     * Unlike GetReviewLinksRequest, nothing is stored in response. The parsed value is only compared
+     * with the sent payload, and an answer of any other shape than an object is accepted silently.
      */
     override fun handleResult(result: Any) {
-        // No result to handle
+        val sent = sentPayload?.let { payloadAdapter.fromJson(it) } as? Map<*, *>
+        val answered = result as? Map<*, *>
+
+        linksComparison = if (sent == null || answered == null) {
+            null
+        } else {
+            compareLinks(sent, answered)
+        }
+    }
+
+    private fun compareLinks(sent: Map<*, *>, answered: Map<*, *>): LinksComparison {
+        val confirmed = mutableSetOf<String>()
+        val changed = mutableMapOf<String, Any?>()
+        val missing = mutableSetOf<String>()
+
+        for ((key, sentValue) in sent) {
+            val name = key.toString()
+            // containsKey keeps an explicit null in the answer apart from an absent link.
+            if (!answered.containsKey(name)) {
+                missing.add(name)
+            } else if (answered[name] == sentValue) {
+                confirmed.add(name)
+            } else {
+                changed[name] = answered[name]
+            }
+        }
+
+        return LinksComparison(confirmed, changed, missing)
     }
 
     /**
